A presale edit request carries a start time and an end time, but only as two unrelated numbers. An end that precedes the start is stored silently, and any screen wanting to know whether the presale is upcoming, running or over must compare the values itself. Let callers set both ends in one step, with an impossible pair refused, reported back and the old times kept. Also let them ask where a given moment falls, including when no usable period is set. The start counts as running, the end as over. Existing single setters and the submitted data must stay as they are.

The request holds the presale's period as two public long fields, start_time and end_time. Each has a setter that assigns its argument and does nothing else. Nothing ties the two together, although neither means much alone: a presale runs from one to the other, and the class never expresses that relation.

Two gaps follow. The first is on the way in: setStart_time(1000) followed by setEnd_time(500) leaves a period that ends before it begins, and the object accepts it without a sign. The second is on the way out: whoever wants to know if the presale is still ahead, under way or finished has to compare raw numbers, and has to decide again each time what the exact boundary moments mean and what a zero means. For an editing form that question matters, since a presale that is already running probably deserves different treatment from one that has not begun.

The obvious place for a check would be the setters, but I don't want it there. Take a window of 1000 to 2000 that should move to 3000 to 4000. Setting the start first makes it 3000 while the end is still 2000, so a checking setter would refuse a perfectly good move, or accept it only in one order. The pair can only be judged as a pair. It would also change what present callers get, and they are entitled to plain assignment. So the setters keep their bodies and gain a comment saying that they do not compare, and a separate method, changeWindow, takes both values at once.

changeWindow refuses a start that is zero or negative and an end that is not after the start. I let it return false in that case instead of throwing. The values most likely come from date pickers, so a wrong order is ordinary user input, and the caller will want to show a hint and not catch an exception. The test happens before either assignment, so a refusal leaves both ends exactly as they were; a half-applied change would be worse than the silent acceptance we have now.

For the reading side I add windowStateAt, which takes a moment and answers with one of four int constants: WINDOW_NONE, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_OVER. An enum would be a little safer, but the class already expresses its kinds and flags as plain ints, activity_type being the nearest example, and a second style for one question seems unnecessary. The constants carry short Chinese comments like the field comments next to them.

I pass the moment in and do not read the clock inside. The fields say nothing about whether they count seconds or milliseconds, and guessing wrong would make every answer nonsense by a factor of a thousand. With the moment as a parameter, the caller who knows the unit supplies it, and the comment states that it must match the two fields. It also makes the method trivial to test, because no result depends on when the test runs.

The boundaries need a decision. I count the start as inside the window and the end as outside it. With that rule, two presales where one ends at the very moment the next begins are never both open, and never both closed, at that moment. Whether the server draws the line at the same instant still has to be checked; the difference would be one unit of time at the end, and nothing submitted depends on it.

With concrete values, take start_time 1000 and end_time 2000. Today the object can only hand back those numbers. With the new method, 999 gives WINDOW_UPCOMING, 1000 and 1999 give WINDOW_OPEN, and 2000 gives WINDOW_OVER. If I then call changeWindow(3000, 2500), it returns false and the fields still read 1000 and 2000; changeWindow(3000, 4000) returns true and moves both.

The unset case deserves its own answer. Both fields have no initial value, so they are 0 on a fresh request, and a naive comparison would call such a presale over for any current time. That would be misleading, so a small hasWindow method asks for a positive start and an end after it, and windowStateAt returns WINDOW_NONE when that fails. The same branch catches contradictory pairs that arrive through the single setters or through direct writes to the public fields, for example 1000 and 500. The fields stay public, so this state remains reachable and has to have a defined result.

I keep the state computed and do not store it. A field would go stale as soon as time passes, and since this object is what editAdvanceSale receives for submission, an extra instance field would probably travel to the server with the rest. The constants are static, and none of the new methods has a name beginning with get or is, so a serializer that works from fields or from bean accessors should find no new property. That is deliberate, and it is why I settle on hasWindow and windowStateAt.

Existing callers are unaffected. The edit screen copies the title, cover images, stock and prices from the loaded goods and sets the token through the ordinary setters, and all of that keeps its meaning. Adopting the new method where the times are chosen can come later. The comment at the top of the file should mention the window, because otherwise it describes a pure value holder and the new methods would come as a surprise.

A test should pin down the four moments around the two boundaries, the fresh object answering WINDOW_NONE, and an object with only an end set doing the same. For changeWindow it should cover an accepted pair, an end equal to the start, an end before the start and a start of 0, each time checking both the returned value and that the earlier times survive a refusal. One more case should confirm that setEnd_time still stores a value below the start, so that nobody tightens it later by accident.

@@ -4,7 +4,9 @@
  * are public and the accessor pairs read and write them directly, with no checks or conversion.
  * The list fields and the ExtendBean start as empty, non-null instances, so a fresh object can be
  * filled without null checks; setters, though, store whatever reference they receive, null
- * included.
+ * included. The presale's time window has a little logic of its own: changeWindow sets both ends
+ * together and refuses a pair that forms no window, and windowStateAt tells where a moment falls
+ * relative to it.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -15,6 +17,23 @@
 public class AdvanceSaleEditRequest implements BaseModel {
 
     /**
+     * 时间段状态：未设置或无效
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * 时间段状态：未开始
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * 时间段状态：进行中
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * 时间段状态：已结束
+     */
+    public static final int WINDOW_OVER = 3;
+
+    /**
      * 商品标题
      */
     public String goods_name;
@@ -65,12 +84,12 @@
      */
     public int goods_num;
     /**
-     * 活动开始时间
+     * 活动开始时间（windowStateAt 将此刻视为进行中）
      */
     public long start_time;
 
     /**
-     * 活动结束时间
+     * 活动结束时间（单位与 start_time 相同，windowStateAt 将此刻视为已结束）
      */
     public long end_time;
 
@@ -158,6 +177,32 @@
         return user_goods_limit;
     }
 
+    /**
+     * True when the start is set and the end lies after it. Unset times are 0, so a fresh
+     * request has no window.
+     */
+    public boolean hasWindow() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the window, as one of the WINDOW_
+     * constants. The moment must be in the same unit as start_time and end_time; nothing is
+     * converted here. The start belongs to the window and the end does not.
+     */
+    public int windowStateAt(long moment) {
+        if (!hasWindow()) {
+            return WINDOW_NONE;
+        }
+        if (moment < start_time) {
+            return WINDOW_UPCOMING;
+        }
+        if (moment >= end_time) {
+            return WINDOW_OVER;
+        }
+        return WINDOW_OPEN;
+    }
+
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
@@ -170,6 +215,22 @@
         this.display = display;
     }
 
+    /**
+     * Sets both ends together. A pair that forms no window (start not positive, or end not after
+     * start) is refused: the method returns false and both ends keep their values.
+     */
+    public boolean changeWindow(long start_time, long end_time) {
+        if (start_time <= 0 || end_time <= start_time) {
+            return false;
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return true;
+    }
+
+    /**
+     * Stores the end alone, without comparing it with start_time; changeWindow compares them.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -198,6 +259,9 @@
         this.specs = specs;
     }
 
+    /**
+     * Stores the start alone, without comparing it with end_time; changeWindow compares them.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
